Tests that follow the app from one screen to the next cast the result of following to the screen they expect. If the app opens a different screen, that screen is first built and run, and only then does a bare cast failure say little. Following should let a test name the screen it expects and fail clearly, before running anything else.

Today `next` waits for the current activity to start another screen, takes the recorded intent and hands it to `start`, which builds and runs that activity right away. Tests then cast the returned `Activity`, as in `(Theme7MainActivity) AppLauncher.next(AppLauncher.launch())`. If the launcher sends the app somewhere else, for example to a different first screen because of some backend state, the wrong activity goes through `setup().visible()` first. It may do network work or fail in its own way. Only after that does the cast throw a `ClassCastException`, which does not say which screen started which.

I want an overload of `next` that takes the expected activity class. It checks the started intent's component before building anything. On a mismatch it raises an `AssertionError` that names the expected class, the activity that did the starting, and the class it actually started. On a match it returns the started screen already typed, so callers need no cast. The simpler option is to start first and test `expected.isInstance` afterwards, but that still runs the wrong screen. I compare class names exactly, which matches how `start` resolves the component by its class name. A subclass of the expected type therefore does not count. That is deliberate, since a test that follows the app should pin the exact screen.

Both overloads must wait the same way, so I move the wait loop into a private helper that returns the next started intent. The existing `next` then becomes `start(nextIntent(activity))`, and its behaviour does not change: same twenty-second limit, same "timed out" failure. An intent with no component gives `null` as the started name. The check then fails with that in the message instead of a `NullPointerException` from `start`.

For example, if the launcher starts `Theme7MainActivity` and a test calls `next(launcher, Theme7MainActivity.class)`, it gets the running main activity with no cast. If the launcher instead starts some other activity X, the old path runs X and then fails the cast. The new path throws "expected …Theme7MainActivity but <launcher class> started <X>" and never builds X. A test should pin both of these outcomes.

@@ -47,9 +47,7 @@
 
     /** Waits (up to twenty seconds) for activity to start another screen, and starts that one. */
     public static Activity next(Activity activity) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return start(started[0]);
+        return start(nextIntent(activity));
     }
 
     /** Runs the main looper until condition holds, for up to twenty seconds. */
@@ -67,4 +65,22 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Like next, but fails before starting anything unless the screen started is exactly expected. */
+    public static <T extends Activity> T next(Activity activity, Class<T> expected) {
+        Intent intent = nextIntent(activity);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but "
+                    + activity.getClass().getName() + " started " + started);
+        }
+        return expected.cast(start(intent));
+    }
+
+    /** Waits (up to twenty seconds) for activity to start another screen, and returns its intent. */
+    private static Intent nextIntent(Activity activity) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
